A load group can only say whether some load in a project still lists it. It cannot say which loads those are, nor which of them would be left without any group if this one went away. Code that wants to show a group's contents, or warn before removing it, has to walk the project's loads and repeat the membership rule itself. A load group should be able to give both lists for a given project, using the same exact-instance rule that already decides signature validity. The validity answer, renaming and XML output must stay as they are.

The only question about membership that the group answers today is isSignatureValid. It takes the loads of the project it is given, maps each one to its groups, flattens those sequences into one stream, removes repeats and checks whether any element is this very instance. The answer is a single boolean. By the time the comparison happens, the load that supplied the group is already gone from the stream, so the code cannot say where the match came from.

That is the gap. A group exists to gather loads, yet the caller cannot ask it what it gathers. Anyone who needs the loads has to write a second loop and remember that the comparison is by identity, not by name or serial. Two groups may well share a name, so a loop that compares names would quietly give a different answer from the one the signature check gives.

Two lists seem worth having. The first is every load in the project that lists the group, which is what a panel needs to show its contents. The second is the loads that list this group and no other, because those are the ones left without a group if this one is removed. The second cannot be worked out from the boolean, and deriving it from the first means reading each load's groups again, so I want both to live next to the rule they depend on.

The cleanest base is a predicate on one load: does this load list this exact instance? isSignatureValid then becomes an anyMatch over the loads with that predicate, and getLoadsIn is a filter with the same predicate. I prefer this to leaving the flattened stream alone and adding a separate loop beside it, since two copies of the identity test could drift apart. The private helper isListedBy is the single place where listing is decided, and the exclusive query builds on it.

Take a project with four loads: L1 lists groups A and B, L2 lists only A, L3 lists only B, and L4 lists nothing. For A, the present stream flattens to A, B, A, B, reduces to A, B and returns true, with no trace of L1 or L2. Under the new lines isSignatureValid still returns true, getLoadsIn gives L1 and L2 in that order, and getExclusiveLoadsIn gives L2 alone. For a group C that no load lists, validity is false before and after, and both lists are empty.

L4 is the case that needs care. An allMatch over an empty sequence is true, so a test that merely says every group of the load is this one would report L4 as belonging exclusively to A, and to every other group as well. isOnlyGroupOf therefore asks isListedBy first and only then checks that nothing else is present. A load that lists A twice and nothing else still counts as exclusive to A, and it appears once in each list, because the filter works on loads and not on group entries.

Rewriting isSignatureValid drops the distinct step. Removing repeats cannot matter to a question of the form "is there at least one", as long as equality between groups is identity. If some group type defined a looser equality, distinct could in theory discard one instance in favour of another before the identity test. I think that is not the case here, and it probably deserves a quick look, but the per-load test follows the stated rule of exact instance in any event.

Both queries take the project as an argument, just as isSignatureValid does, and the parameter again shadows the field. Falling back on the group's own project would be shorter to call, but it would let the lists and the validity answer refer to different projects. They return lists of ReadOnlyLoad, since that is the type whose getGroups the existing code already relies on and a query has no business handing out more. Each call collects a new list, so it does not follow later changes to the project, and the Javadoc says so.

The new methods belong to StandardLoadGroup and not to the LoadGroup interface. The load group tab panel builds a StandardLoadGroup but keeps it in a LoadGroup variable, so it would need the concrete type to call them. Raising them to the interface would force a decision on every other implementation, and that can wait until a caller needs it. Its constructor call is unaffected. The Sequence import goes because the flattening was what used it, and the description at the top gains a sentence on the two lists.

A test should use the four loads above and pin both lists, including their order, for A, B and an unlisted group. It should check that L4 is in no list, that a load listing A twice appears once, and that a second group with the same name as A gets empty lists. It should also assert that isSignatureValid agrees with getLoadsIn being non-empty in each case, including a project with no loads, since that agreement is the point of sharing the predicate.

@@ -4,13 +4,14 @@
  * differs. The invalidation queries say that changing a group clears combinations and wall earth
  * pressure diagrams in any situation, but never result files, shear values or the calculated
  * interstitial pressure mesh. The signature stays valid while some load in the given project still
- * lists this exact instance. Export writes type, name and serial, and the nested importer rebuilds
+ * lists this exact instance. By the same identity test, the group can list the loads of a given
+ * project that carry it, and those among them that carry no other group. Export writes type, name
+ * and serial, and the nested importer rebuilds
  * a group from those attributes with the project taken from the reference container.
  */
 package evrilio.talren.business;
 
 import evrilio.common.Resource;
-import evrilio.common.Sequence;
 import evrilio.common.SerialGenerator;
 import evrilio.common.xml.DefaultSmartElement;
 import evrilio.common.xml.ReferenceContainer;
@@ -19,6 +20,9 @@
 import evrilio.common.xml.XMLExportable;
 import evrilio.common.xml.XMLImporter;
 import evrilio.talren.business.modification.Modification;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * This class represents a load group.
@@ -159,14 +163,9 @@
     @Override
     public boolean isSignatureValid(ReadOnlyProject project) {
         // The parameter shadows the project field, so the loads scanned are those of the argument.
-        // Every load's group sequence is flattened, and the result is true only if this exact
-        // instance (by identity, not equals) appears. If no load lists the group, or the project
-        // has no loads, the result is false.
-        return project.getLoads().stream()
-                .map(ReadOnlyLoad::getGroups)
-                .flatMap(Sequence::stream)
-                .distinct()
-                .anyMatch(loadGroup -> loadGroup == this);
+        // The result is true only if at least one load lists this exact instance. If no load lists
+        // the group, or the project has no loads, the result is false.
+        return project.getLoads().stream().anyMatch(this::isListedBy);
     }
 
     @Override
@@ -174,6 +173,47 @@
         // The reference written into the element is the serial under the "group" attribute, not
         // the name, so renaming does not break it.
         element.setAttribute2("group", serial);
+    }
+
+/*-------------------------------------------------------------------------------------------------------------------------*/
+
+///////////////////////////////////////////////////////////////////////
+// Usage queries //////////////////////////////////////////////////////
+
+    /**
+     * Returns the loads of the given project that list this group, in the order of the project.
+     * The list is built on each call and does not follow later changes of the project.
+     *
+     * @param project The project whose loads are scanned.
+     * @return The loads that list this group, empty if there are none.
+     */
+    public List<ReadOnlyLoad> getLoadsIn(ReadOnlyProject project) {
+        return project.getLoads().stream()
+                .filter(this::isListedBy)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the loads of the given project that list this group and no other one. These are the
+     * loads that would be left without any group if this group were removed.
+     *
+     * @param project The project whose loads are scanned.
+     * @return The loads that list only this group, empty if there are none.
+     */
+    public List<ReadOnlyLoad> getExclusiveLoadsIn(ReadOnlyProject project) {
+        return project.getLoads().stream()
+                .filter(this::isOnlyGroupOf)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isListedBy(ReadOnlyLoad load) {
+        // The comparison is by identity, not equals.
+        return load.getGroups().stream().anyMatch(loadGroup -> loadGroup == this);
+    }
+
+    private boolean isOnlyGroupOf(ReadOnlyLoad load) {
+        // allMatch alone would also accept a load that lists no group at all.
+        return isListedBy(load) && load.getGroups().stream().allMatch(loadGroup -> loadGroup == this);
     }
 
 /*-------------------------------------------------------------------------------------------------------------------------*/
